The queue of key presses between the input side and the frame loop is fragile. A key code below zero makes `evolve` index the mask table with a negative index and throw, which stops the frame. Codes that mean nothing to the board, such as the digits that have no mask, still take queue slots. If enough of them arrive within one frame, a real fire or direction press is dropped. A queued 0 also ends the draining loop early. Finally, `showNotify` empties the queue outside the lock that guards it. Only usable presses should be queued, none should crash the frame, and emptying the queue should be safe against a press arriving at the same moment.

`keyPressed` is synchronized and runs on whatever thread delivers input. It handles two cases. Codes 13 and 15 set `paused`. Every other code goes into the eight-slot `keys` array while there is room. `nextKey`, also synchronized, takes the oldest code and shifts the rest down, returning 0 when nothing is left. `evolve` drains the queue in a loop that stops when `nextKey` returns 0. For each code it takes a mask from `KEY_MASK`, treats 14 as fire while `board.waitsForOk()`, and passes nonzero masks to `board.keyPress`.

The lookup in `evolve` only checks the upper bound: `code < KEY_MASK.length ? KEY_MASK[code] : 0`. The comment above it says codes past the table are ignored, so the author thought about the top end but not the bottom. A negative code is nonzero, so the loop accepts it. `KEY_MASK[-6]` then throws ArrayIndexOutOfBoundsException from the middle of the frame, before `doLogic`, `frame` and `Platform.redraw` run. Every call to `keyPressed` hands over whatever code it is given, and nothing in this class rules out negative ones.

The second weakness comes from the same place. The queue accepts any code that is not a pause key. The table has only ten codes with a mask: 3, 5, 6, 7, 9 and 16 to 20. Code 14 also counts, but only while the board waits for an OK. Everything else, such as 2, 4, 8 or 10 to 12, is stored, drained and thrown away. While such a code sits in the queue it uses one of eight slots. If a burst of irrelevant keys fills the queue within one 66 ms frame, the next fire or arrow press is silently lost. In a board game a lost fire is a lost move confirmation. A queued code 0 is worse: `nextKey` returns it, the loop reads it as "empty", and every press behind it waits a frame.

The third weakness is in `showNotify`. It writes `keyCount = 0` without holding the monitor. `keyPressed` and `nextKey` both hold it while they read and bump `keyCount`. An unsynchronized write can be missed by the other thread, or can land between a read and an increment inside `keyPressed`. The clear is then lost, or the count ends up pointing at a stale slot. The rest of the queue protocol is careful about locking, and this one write breaks it.

All three come down to one decision: what goes into the queue and how it is emptied. I therefore want the fix to sit at the queue's doors rather than in the lookup alone. The obvious small fix, a `code >= 0` test in `evolve`, stops the crash. It still lets meaningless codes take slots, and it still lets a queued 0 stop the drain. Filtering at `keyPressed` solves all of that at once. If only codes the board can use are ever queued, then every queued code is positive and inside the table, and 0 can only mean "empty".

So I want one small predicate, private and static, that says whether a code can matter to the board. It is true for 14 and for any code above zero, below `KEY_MASK.length`, with a nonzero mask. I considered letting 14 in only while `board.waitsForOk()` holds. That would read board state from the input thread, and the board may change between the press and the frame. The existing rule decides 14 at drain time, and I keep it there. The predicate admits 14 unconditionally, and `evolve` still turns it into fire only when the board waits for an OK.

`keyPressed` keeps its shape. The pause branch comes first and is unchanged, so 13 and 15 still never reach the board. The queueing branch gains the predicate in front of the room check, so an unusable code never takes a slot.

`evolve` can then index the table directly. Keeping the bounds test there would only suggest that out-of-range codes can still arrive, which is no longer true, and the comment about codes past the table would become false. I replace that comment with one saying that `keyPressed` queues only board keys, so every queued code indexes the table. The 14 override and the `mask != 0` test stay. Code 14 still has mask 0 in the table, so without the override it is skipped as before.

For `showNotify` I add a private synchronized method that resets `keyCount` and call it in place of the bare write. Making the whole of `showNotify` synchronized would also hold the lock while setting `paused` and `gameState`, which `enterNotify` sets without it. A narrow method keeps the lock scoped to the queue, like `nextKey`. The state `showNotify` leaves behind is unchanged: `paused` false, `gameState` 10 and an empty queue.

Here is a worked example with a negative code. A press with code -6 arrives. Today it is queued, and on the next frame `evolve` evaluates `-6 < 21`, which is true, and reads `KEY_MASK[-6]`, which throws. With the change, the predicate is false because the code is not above zero, so the press is never queued and the frame runs normally.

A second example is a burst. Within one frame the keys 2, 4, 8, 10, 11, 12, 2, 4 arrive, followed by 16. Today the first eight fill `keys`, `keyCount` reaches 8, and the fire press on 16 fails the room check and is lost. With the change the eight codes all have mask 0 and none is 14, so none is queued. Code 16 has mask 2 and takes slot 0, and `board.keyPress(2)` is called in the next `evolve`. Code 14 arriving while the board does not wait for an OK is queued as before, drained, and skipped because its mask stays 0. That matches today's result.

On edge cases: code 0 is now never queued, so the drain loop cannot end early. Codes 13 and 15 still set `paused` and never enter the queue. Legitimate presses keep their order, because the shifting in `nextKey` is untouched. The queue still holds eight, and a ninth usable press within one frame is still dropped. At 15 frames a second that needs a very fast burst of real keys, and this fix does not change that limit. The public signatures of `keyPressed`, `keyReleased` and `showNotify` stay as they are, and nothing named elsewhere changes.

A test should feed `keyPressed` a negative code and then call `evolve`, checking that no exception escapes and that the board received no press. A second case should send eight codes without a mask followed by 16 and check that one fire reaches the board. A third should queue 14 while `waitsForOk` is false and check that nothing is pressed, then repeat with it true and check for fire.

@@ -115,7 +115,7 @@
 	public void showNotify() {
 		paused = false;
 		gameState = 10;
-		keyCount = 0;
+		clearKeys();
 	}
 
 	public void hideNotify() {
@@ -123,15 +123,27 @@
 
 	public void restartThis() {
 		board.reset();
+	}
+
+	/** True for the codes the board can use: those with a mask, and 14, the OK key (see evolve). */
+	private static boolean isBoardKey(int code) {
+		return code == 14 || code > 0 && code < KEY_MASK.length && KEY_MASK[code] != 0;
 	}
 
 	public synchronized void keyPressed(int code) {
 		// 13 and 15 pause the game and never reach the board.
 		if (code == 13 || code == 15) {
 			paused = true;
-		} else if (keyCount < keys.length) {
+		} else if (isBoardKey(code) && keyCount < keys.length) {
+			// Only board keys take a slot: codes without a mask can't crowd out a move, and no
+			// queued code is 0, which nextKey returns for an empty queue.
 			keys[keyCount++] = code;
 		}
+	}
+
+	/** Empties the queue under the same lock keyPressed and nextKey hold. */
+	private synchronized void clearKeys() {
+		keyCount = 0;
 	}
 
 	private synchronized int nextKey() {
@@ -152,8 +164,8 @@
 		long t = Platform.clock();
 		BoardGame.g = Platform.getDisplayGraphics();
 		for (int code; (code = nextKey()) != 0;) {
-			// Codes past the table have no mask and are ignored.
-			int mask = code < KEY_MASK.length ? KEY_MASK[code] : 0;
+			// keyPressed queues only board keys: every code here indexes the table.
+			int mask = KEY_MASK[code];
 			// Key 14 counts as fire only while the board waits for an OK.
 			if (code == 14 && board.waitsForOk()) {
 				mask = 2;
